The engine fills in the probe ID, IMEI, IMSI and channel ID when the app leaves them empty, but this init bean stores whatever string it is given. A value made only of spaces, or one padded with spaces from a config file or text field, is therefore not seen as empty. The engine keeps it and reports a blank or padded device identity instead of filling in the real one. These four values should have surrounding whitespace removed when they are set, and a blank one should count as not set. All other fields keep their current behaviour.

This class is a bean of String fields, and today every setter is a plain assignment. setIMEI stores its argument unchanged, and so do setIMSI, setChannelID and setProbeID. The header comment says exactly that: each getter returns what its setter stored. The class-level note in Chinese says empty app, probe and device information is completed by the engine. On the engine side I know it tests getIMEI(), getIMSI() and getChannelID() with TextUtils.isEmpty and reads getProbeID() into a local probeId, which it probably checks the same way. isEmpty is true only for null or a zero-length string, so "   " counts as present.

That gap is the bug. An integrator who fills the bean from a properties file, an intent extra or a form can pass a value that is blank or has a trailing newline or space. Take setIMEI("   "). getIMEI() returns "   ", isEmpty is false, and the engine keeps three spaces as the device identity instead of reading the real one. With setChannelID(" 0001 "), the padded string reaches the engine and is probably sent upstream as " 0001 ", so it will not match the channel "0001".

After the fix, setIMEI("   ") stores null. getIMEI() returns null, isEmpty is true, and the engine fills in the IMEI as it would have if the app had never called the setter. setChannelID(" 0001 ") stores "0001". A null argument still stores null, and an already clean value such as "0001" is stored unchanged, so callers that pass sensible values see no difference.

The normalisation belongs in the setters of this bean, not in the engine. The bean is the single place where these values enter, so the engine's isEmpty checks become correct without touching several callers. It also means a value read back through the getters is already clean, whoever reads it. I use one small private static helper that trims and maps an empty result to null, and call it from setProbeID, setIMEI, setIMSI and setChannelID. Four nearly identical inline expressions would say the same thing less clearly.

I limit this to the probe, device and channel values because those are among the ones the engine treats as optional and fills in, so a blank there changes behaviour. I leave the project code, phone number, location, description, user role and third-party account fields as they are. Some of those may legitimately carry spaces, such as a description. Others are passed straight on to other components, where a change from "" to null could matter in ways this class cannot judge. appID and appVersion are also left alone. The engine reads appID directly, and I would rather not change what that assignment gets in the same step.

Because the setters no longer store their argument verbatim, three comments become false and must be corrected. The file header says every getter returns exactly what was stored. The field comment says probe, IMEI and IMSI values are kept as given. The other field comment says the channel is stored verbatim like the project code. I reword all three so they name which values are trimmed and blank-to-null, and which are still stored as given. The remark that this class reads nothing from the phone stays true and stays.

There is one edge to keep in mind. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not a full-width ideographic space. A value made only of such characters would still pass through. That matches what the engine's isEmpty can detect anyway, and I do not want to guess at wider Unicode rules here. The accessor names getIMEI, setIMSI and the rest are unchanged, so nothing that looks them up by name is affected.

A test should pin down that setIMEI(null), setIMEI("") and setIMEI("  \t") all read back as null. setChannelID(" 0001 ") should read back "0001", and setProbeID("p1") should read back "p1". setProjectCode(" x ") and setDescription("  ") should still read back exactly what was passed, which shows the other fields are untouched.

@@ -1,7 +1,8 @@
 /*
- * Plain settable bean with no validation or defaults of its own: every field is a String that
- * starts as null, and each getter returns exactly what its setter stored. Nothing here reads the
- * device or the app, so any value left unset is null when the engine reads it.
+ * Plain settable bean with no defaults of its own: every field is a String that starts as null.
+ * Probe, IMEI, IMSI and channel values are trimmed when set, and a blank one is stored as null so
+ * the engine treats it as missing; every other getter returns exactly what its setter stored.
+ * Nothing here reads the device or the app, so any value left unset is null when the engine reads it.
  */
 package com.chinamobile.ots.conf;
 
@@ -15,13 +16,15 @@
 	private String appName;
 	private String appVersion;
 	/**
-	 * Probe, IMEI and IMSI values are kept as given; this class reads nothing from the phone.
+	 * Probe, IMEI and IMSI values are trimmed and a blank one becomes null; otherwise they are kept
+	 * as given, and this class reads nothing from the phone.
 	 */
 	private String probeID;
 	private String imei;
 	private String imsi;
 	/**
-	 * Channel and project code are stored verbatim, with no format check.
+	 * The channel is trimmed like the device values; the project code is stored verbatim. Neither
+	 * gets a format check.
 	 */
 	private String channelID;
 	private String projectCode;
@@ -74,7 +77,7 @@
 	}
 
 	public void setProbeID(String probeID) {
-		this.probeID = probeID;
+		this.probeID = trimToNull(probeID);
 	}
 
 	/**
@@ -86,7 +89,7 @@
 	}
 
 	public void setIMEI(String imei) {
-		this.imei = imei;
+		this.imei = trimToNull(imei);
 	}
 
 	public String getIMSI() {
@@ -94,7 +97,7 @@
 	}
 
 	public void setIMSI(String imsi) {
-		this.imsi = imsi;
+		this.imsi = trimToNull(imsi);
 	}
 
 	public String getChannelID() {
@@ -102,7 +105,7 @@
 	}
 
 	public void setChannelID(String channelID) {
-		this.channelID = channelID;
+		this.channelID = trimToNull(channelID);
 	}
 
 	public String getProjectCode() {
@@ -204,4 +207,16 @@
 	public void setAC_MIGU_ID(String acMiguId) {
 		this.acMiguId = acMiguId;
 	}
+
+	/**
+	 * Trims a probe, device or channel value and maps a blank one to null, so that a value made only
+	 * of whitespace counts as missing and the engine fills it in instead of using it.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
